The tab test only switches once, from the shop tab to "我的". It never opens the middle tab "新媒体" and never switches back to a tab that was hidden. A bug where an old tab stays visible, or a revisited tab stays hidden, would go unnoticed. Cover the full round trip.

Right now theTabsShowAndSwitch checks the tab labels, confirms "小店" is visible, taps "我的", and then checks that "我的" is visible and "小店" is hidden. That is one forward step. The middle tab is never selected. The test also never returns to a tab it has already left, which is the path where a show/hide transaction is most likely to leave two fragments visible or none. A tab bar that only handles "first selection of each tab" would still pass.

I want a check that names the tab that should be shown and asserts that every other tab is not visible. Repeating pairs of isVisible/isHidden asserts after each tap would get noisy and easy to leave incomplete. So I am adding a small static helper next to tabDot. It loops over the three labels, which the first assertion already fixes as the tab order and fragment tags. The shown label must be visible and the others must not be. One detail matters here. A tab that has never been opened probably has no fragment yet, because fragments seem to be created on first selection, so findFragmentByTag can return null. The helper treats null as "not shown" rather than failing. Using the FragmentManager lookup directly avoids declaring a Fragment local, so no new import is needed.

In the test itself, after the existing "我的" checks, I tap "新媒体" and then "小店", and call the helper after each tap. TestSupport.tap idles the looper, so each transaction has finished before the check. For example, after tapping "新媒体", "新媒体" must be visible, and "小店" and "我的" must not be visible. After tapping "小店" again, the shop fragment must be visible once more and the other two hidden. Today nothing asserts either of these states.

The existing assertions stay exactly as they are, so nothing is loosened. The signed-out test still covers the login redirect for "新媒体". Here the user is signed in, so the tap should switch tabs rather than start another screen.

@@ -55,6 +55,20 @@
         return tabs.getChildAt(index).findViewById(R.id.v_tab_dot);
     }
 
+    /**
+     * Checks that the tab labelled {@code shown} is the only visible one; a tab never opened may
+     * have no fragment yet, which counts as not shown.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shown) {
+        for (String label : Arrays.asList("小店", "新媒体", "我的")) {
+            if (label.equals(shown)) {
+                assertTrue(fm.findFragmentByTag(label).isVisible());
+            } else {
+                assertTrue(fm.findFragmentByTag(label) == null || !fm.findFragmentByTag(label).isVisible());
+            }
+        }
+    }
+
     @Test
     public void theTabsShowAndSwitch() {
         MainActivity main = openSignedIn();
@@ -70,6 +84,12 @@
         TestSupport.tap(tabs, "我的");
         assertTrue(fm.findFragmentByTag("我的").isVisible());
         assertTrue(fm.findFragmentByTag("小店").isHidden());
+
+        // Going on to the middle tab and back to the first leaves exactly one tab shown each time.
+        TestSupport.tap(tabs, "新媒体");
+        assertOnlyShown(fm, "新媒体");
+        TestSupport.tap(tabs, "小店");
+        assertOnlyShown(fm, "小店");
     }
 
     @Test
